The test harness can only tap keys. Both the live-thread path and the stopped-loop path send keyPressed and keyReleased back to back, so the game never sees a key that stays down while time passes. Tests of the action events, such as steering left or right or holding a lane, can only fake a held key by tapping it every frame. That is not how a player drives the game, and it leaves held-key handling untested. The harness should let a test keep a key down for a given stretch of game time, on both the live thread and the stopped loop, and then release it.

Right now `press` calls `keyPressed` and `keyReleased` on `GameScreen.instance` one after the other. It then waits for `keyQueueLength` to reach 0 and sleeps another 60 ms. `frame` does the same back-to-back press and release before it runs any clock steps. So in both ways of driving the MIDlet, the key is already released by the time the game advances its timers or runs `updateInput`. The harness can express a tap and nothing else.

Callers work around this. The event tests call `frame(LEFT, 20)` or `frame(RIGHT, 20)` in loops and hand `UP`, `LEFT` and `RIGHT` around as lane keys. Whether each of those taps registers as a held direction probably depends on how `updateInput` folds queued presses and releases. A game loop that reads held state between press and release never gets the chance to see the key down. I want a real held key for both modes.

For the live game thread, holding means pressing the key, letting wall-clock time pass while the game thread runs its own frames, and then releasing. After the release, the harness should wait exactly as `press` does: for the queue to drain, then the extra 60 ms so the thread can act on the release. That wait is the tail of `press` today. Rather than copy it, I move it into a private helper that both `press` and the new live hold method call. `press` keeps its order of press, release, queue wait and 60 ms sleep, so every existing caller gets what it gets today. That includes `selectItem`'s loop and the `press(BACK)` calls in the menu tests.

The live hold sleeps for the requested milliseconds between press and release. A negative argument would make `Thread.sleep` throw, so I only sleep when the value is positive. A hold of 0 then degrades to exactly a `press`. I do not wait on `keyQueueLength` between the press and the sleep. The game thread takes the press off the queue within a frame or two anyway, and the single wait after the release covers both entries.

For the stopped loop, `frame` runs four things in one turn: the optional key tap, the clock steps that backdate `lastTimeMillis` and call `tickTimers` in slices of at most 200 ms, `updateInput`, and the `tickFrame`/`updateSplash` pair followed by `paint`. A held key needs the last three parts without the tap. So I split `frame` into the public method, which keeps the `key != 0` tap exactly as now, and a private `runFrame(millis)` that holds the unchanged rest of the body. Making `frame(0, millis)` the building block instead would also work. But it would rely on the key-0 convention, and it would hide what a held frame is, so I prefer a named helper.

The stopped-loop hold takes three numbers: the key, the total milliseconds to hold it, and the clock given to each frame. It presses the key once. It then runs frames with `Math.min(frameMillis, millis - done)` of clock until the total is covered, releases the key, and runs one more frame with zero clock. That last frame is needed: without it the release would only be seen by whatever frame the test runs next, and a following `frame(SELECT, 20)` would process the release and the new press in the same turn. With zero clock, `runFrame` makes no `tickTimers` call, because its loop condition `step < millis` fails at once. The final frame therefore only runs `updateInput`, the tick and the paint, and moves no game time.

Some concrete values make the difference clear. Under the present lines, `frame(RIGHT, 500)` presses and releases RIGHT, then runs three clock steps of 200, 200 and 100 ms and a single `updateInput`. The game gets one update in which RIGHT is already up. Under the new lines, holding RIGHT for 500 ms with 20 ms frames runs 25 frames of 20 ms each with RIGHT down, then one zero-clock frame after the release. A hold of 50 ms at 20 ms per frame runs frames of 20, 20 and 10 ms, because the last slice is clipped by `millis - done`.

The edge cases for the frame-driven hold are simple but need guarding. A `frameMillis` of 0 or less would make the loop never advance `done`, so the method throws `IllegalArgumentException` instead of spinning forever. A total of 0 or less runs no held frames: the key is pressed, released and one zero-clock frame follows, which is a tap handled inside one `updateInput`. A key of 0 keeps the meaning it has in `frame`, nothing is sent, so the method just advances the clocks for the given time. I guard both the press and the release with `key != 0` to match.

`selectItemInFrames` and `startCampaign` keep calling `frame` with its old signature and behaviour, because the public `frame` still taps and then does exactly the old body. `confirmNameEntry` is untouched. It deliberately sends only `keyPressed(SELECT)` from another thread, and a hold would not fit the blocking name-entry loop anyway. `flags` and `call` are unaffected.

Comments need a little mending. The header that describes the two ways of driving the MIDlet should mention that keys can now also be held on either path. The class doc says it drives the MIDlet "with keys", and I extend that to tapped or held. The comment "The game thread hands the queued key on within a frame or two" moves with the wait into the helper, together with the 60 ms comment, so both stay true where they stand. Inside `frame`, the comment about key 0 stays accurate. The clock-step comments move unchanged into `runFrame`.

A test should pin down several things. With the loop stopped, holding a direction for a few frames should move the relevant game state further than the same number of tapped frames, or at least as far. For example, an Event3 test could hold RIGHT and compare `gameStats[8]`, though what that index means still has to be checked. After the hold returns, the direction flag from `keyToFlags` should no longer be seen as down. A hold with a non-positive frame length should throw `IllegalArgumentException`. On the live thread, a hold of 0 should behave like `press`, and after any hold `keyQueueLength` should be 0 on return.

I keep the new methods next to the ones they mirror. The live hold sits beside `press`, and the frame-driven hold sits after `runFrame`. A reader can then see the tap and hold variants of each mode together, and the shared helpers stay private so no new public surface appears beyond the two hold methods.

@@ -3,12 +3,15 @@
  * waits for keyQueueLength to drop to 0. After stopLoop, frame instead runs one turn of the frame
  * loop on the test thread, calling GameScreen's private static methods through call. Once the loop
  * is stopped, tests use frame and selectItemInFrames. All state is read from GameScreen's static
- * fields, and waitFor polls them every 20 ms for up to 15 seconds.
+ * fields, and waitFor polls them every 20 ms for up to 15 seconds. press and frame tap a key; hold
+ * and holdInFrames instead keep it down across a stretch of game time and then release it, on the
+ * live thread and with the loop stopped respectively.
  */
 import java.lang.reflect.Method;
 
 /**
- * Starts the real MIDlet in MicroEmulator's Headless host, in this JVM, and drives it with keys.
+ * Starts the real MIDlet in MicroEmulator's Headless host, in this JVM, and drives it with keys,
+ * tapped or held.
  */
 public class MidletHarness
 {
@@ -63,6 +66,23 @@
         // Press and release go back to back; the game thread queues the key and handles it.
         GameScreen.instance.keyPressed(key);
         GameScreen.instance.keyReleased(key);
+        awaitKeyHandled();
+    }
+
+    // Holds the key down on the live game thread for this many milliseconds, then releases it.
+    public static void hold(int key, int millis) throws Exception
+    {
+        // The game thread runs its own frames while the key is down, so it sees the key held
+        // rather than tapped. A hold of 0 ms or less is the same as press.
+        GameScreen.instance.keyPressed(key);
+        if (millis > 0)
+            Thread.sleep(millis);
+        GameScreen.instance.keyReleased(key);
+        awaitKeyHandled();
+    }
+
+    private static void awaitKeyHandled() throws Exception
+    {
         // The game thread hands the queued key on within a frame or two.
         waitFor("the key to be handled", new Condition()
         {
@@ -161,6 +181,12 @@
             GameScreen.instance.keyPressed(key);
             GameScreen.instance.keyReleased(key);
         }
+        runFrame(millis);
+    }
+
+    // The clocks, update and paint of one frame, leaving the keys as they are.
+    private static void runFrame(int millis) throws Exception
+    {
         // The game's own clock step reads the wall clock and takes at most 200 ms at a time.
         for (int step = 0; step < millis; step += 200)
         {
@@ -175,6 +201,23 @@
         if (!(Boolean) call("tickFrame", new Class<?>[0]) && GameScreen.splashRunning && !GameScreen.splashEnded)
             call("updateSplash", new Class<?>[0]);
         GameScreen.instance.paint(GameScreen.graphics);
+    }
+
+    // hold with the game thread stopped: the key is down for frames of frameMillis of clock that
+    // cover millis in total, then it is released and one frame without clock takes the release.
+    public static void holdInFrames(int key, int millis, int frameMillis) throws Exception
+    {
+        if (frameMillis <= 0)
+            throw new IllegalArgumentException("frameMillis must be positive");
+        // Key 0 sends nothing, like frame, so only the clocks advance.
+        if (key != 0)
+            GameScreen.instance.keyPressed(key);
+        // The last frame is cut short so the frames add up to exactly millis.
+        for (int done = 0; done < millis; done += frameMillis)
+            runFrame(Math.min(frameMillis, millis - done));
+        if (key != 0)
+            GameScreen.instance.keyReleased(key);
+        runFrame(0);
     }
 
     // The name entry runs its own loop on the thread that opened it: another thread confirms it.
